Each time the level list is built, it starts at its first level. That happens when the player enters a section and again when they come back from a level, so anyone deep in a long section has to scroll down to their place again. The list should instead come up at the level the player last opened from it. Each section should remember its own level, and the place should survive closing the app. A section where no level has been opened yet should still start at the top, and so should one whose remembered level no longer exists.

The cause is in `makeList`. Every call runs the query, builds a new `LevelListAdapter` and assigns it to `levelListRecyclerView.adapter`. A `RecyclerView` that gets a new adapter discards its rows and lays out again from position 0, so whatever offset the player had is lost. `onRestart` reloads the list as well, so this happens on each return from a level and not only on first entry. Nothing in the click lambda records which level was tapped: it puts `levelNum` into the intent and starts `LevelActivity`.

One alternative is to save the layout manager's scroll state before the adapter is swapped and restore it afterwards. That would fix the return from a level, but it does nothing for a player who leaves the section and enters it again, because `SectionActivity` then starts a new `LevelListActivity` through an intent. An in-memory field has the same limit. I therefore want the tapped level stored, and the preferences that already hold the coin balance are the natural place for it.

I store `levelNum` and not the row index. The list is sorted by `levelNum`, so an index would point at a different level if rows were ever added earlier in the section, while the number still finds the right one. The key is `last_level_` followed by `set`, which keeps the sections apart. This is a new key next to `coin_amount`, whose name and meaning stay as they are. Both uses need the same preferences, so I turn the local `sharedPreference` in `fetchCoinAmount` into a lazy property of the activity. It has to be lazy because `getSharedPreferences` cannot be called while the activity is still being constructed.

The order of calls in `onCreate` matters. At present `makeList` runs before the layout manager is assigned, and `scrollToPosition` on a `RecyclerView` without a layout manager has no effect. If I scrolled from `makeList` without changing that order, returning from a level would work but entering a section would silently start at the top. So `makeList` moves to the end of the `RecyclerView` setup, and the scroll can then live inside it and serve both paths.

Take section 3 with levels 41 to 60, where the player taps level 55. Today the intent carries 55, and on return the list is laid out from position 0, with level 41 in the first row. With the change, the tap also stores 55 under `last_level_3`. The next `makeList` finds level 55 at position 14 and scrolls there. If the player then enters section 4 for the first time, `last_level_4` does not exist and that list starts at its first level.

There are two cases where no scroll should happen. If the key is absent, the method returns early, and checking `contains` means no level number has to be reserved as a marker for "none". If the stored level is not among the results, `indexOfFirst` gives -1 and the position check skips the scroll. A level close to the end of the section cannot reach the top edge, but it is still on screen.

One consequence is worth stating. If the player scrolls elsewhere, leaves the app and returns without opening a level, the list goes to the last opened level and not to where they had scrolled. Today that case goes to the top, so nothing is lost. When the system recreates the activity, the `RecyclerView` should restore its own saved scroll state, and that probably takes precedence over the requested position; this still has to be checked on a device.

A test should open a level well down a section, return, and check that its row is visible. It should then start the activity afresh for the same section and expect the same row. Two more cases are worth pinning: a different section still starts at its first row, and a stored number that matches no level leaves the list at the top. The `levellist` extra should still carry the tapped `levelNum`.

@@ -4,7 +4,8 @@
  * Those rows, sorted by levelNum, feed LevelListAdapter. The coin balance from shared preferences
  * is shown above the list and is seeded on the first read. One Realm instance is held from
  * onCreate to onDestroy, and onRestart reloads both the balance and the list, so values changed
- * while another screen was in front are shown again.
+ * while another screen was in front are shown again. Whenever the list is built it is scrolled to
+ * the level last opened from it, which the same preferences keep for each section.
  */
 package net.britenor.country.controller
 
@@ -31,6 +32,13 @@
     private lateinit var adapter: LevelListAdapter
     lateinit var realm: Realm
     /**
+     * Holds the coin balance and, for each section, the level last opened from its list. Created on
+     * first use, because preferences cannot be read while the activity is being constructed.
+     */
+    private val sharedPreference by lazy {
+        getSharedPreferences("net.britenor.country.prefs", Context.MODE_PRIVATE)
+    }
+    /**
      * Overwritten in onCreate from the "section" extra, which falls back to 0 when the extra is
      * missing.
      */
@@ -48,13 +56,15 @@
 
         set = intent.getIntExtra("section", 0)
         fetchCoinAmount()
-        makeList()
 
         var dividerItemDecoration = DividerItemDecoration(levelListRecyclerView.context, DividerItemDecoration.VERTICAL)
         var llm = LinearLayoutManager(this)
         levelListRecyclerView.addItemDecoration(dividerItemDecoration)
         levelListRecyclerView.layoutManager = llm
         levelListRecyclerView.setHasFixedSize(true)
+
+        // Comes after the layout manager is set, because scrolling has no effect without one.
+        makeList()
     }
 
     /**
@@ -62,7 +72,6 @@
      * text shows the stored value.
      */
     private fun fetchCoinAmount() {
-        val sharedPreference = getSharedPreferences("net.britenor.country.prefs", Context.MODE_PRIVATE)
         // A default of -1 separates a missing key from any stored balance of zero or more.
         val coinCount = sharedPreference.getInt("coin_amount", -1)
 
@@ -84,14 +93,43 @@
         val results = realm.where(LevelRealm::class.java).equalTo("set", set)
                 .sort("levelNum").findAll()
 
-        // Each call builds a new adapter over a fresh query. The click lambda sends the tapped
-        // level's levelNum to LevelActivity as the "levellist" extra.
+        // Each call builds a new adapter over a fresh query. The click lambda stores the tapped
+        // level's levelNum as the last opened one and sends it to LevelActivity as the "levellist"
+        // extra.
         adapter = LevelListAdapter( this, results, { level ->
+            saveLastLevel(level.levelNum)
             val intent = Intent(this, LevelActivity::class.java)
             intent.putExtra("levellist", level.levelNum)
             startActivity(intent)
         })
         levelListRecyclerView.adapter = adapter
+        // A new adapter puts the list back at the top.
+        scrollToLastLevel(results)
+    }
+
+    // The key contains the section number, so each section remembers its own level.
+    private fun lastLevelKey() = "last_level_$set"
+
+    private fun saveLastLevel(levelNum: Int) {
+        val editor = sharedPreference.edit()
+        editor.putInt(lastLevelKey(), levelNum)
+        editor.apply()
+    }
+
+    /**
+     * Leaves the list at the top when no level of this section has been opened yet, or when the
+     * stored level is not among the given ones.
+     */
+    private fun scrollToLastLevel(levels: List<LevelRealm>) {
+        if (!sharedPreference.contains(lastLevelKey())) {
+            return
+        }
+
+        val lastLevel = sharedPreference.getInt(lastLevelKey(), 0)
+        val position = levels.indexOfFirst { it.levelNum == lastLevel }
+        if (position >= 0) {
+            levelListRecyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onRestart() {
